Migrating a project passes through several layers in ProjectMigrator that each open and close a progress task only to give all of it to the next one, and the decision about which sequence an entity contributes is split across two methods. To see what one entity costs in progress, or when it gets a sequence, a reader has to follow the whole chain. Please simplify this so the per-entity work reads in one place. The migrated project, its sequences, descriptor order, cancellation between entities and each entity's share of the progress should stay as they are.

The work of this class is small: make a project with a login, migrate every entity to a descriptor, add a sequence where one is needed, and register the descriptor. The code that does it is spread over five private or public steps. migrate creates the project and calls buildDescriptors, which loops and calls buildDescriptor and setupSequencing, and setupSequencing calls addSequence. Most of those hops carry no decision of their own, and that is the awkwardness I want to get rid of.

The progress handling shows it best. migrate, buildDescriptors and buildDescriptor each do the same thing: check for cancellation, begin a task, run a try block and call done in a finally. But migrate gives its entire total to buildDescriptors, and buildDescriptor gives its entire 100 to the DescriptorMigrator. A layer that passes on everything it receives measures nothing. Only the loop in the middle really divides work, because it gives each entity an equal part.

Three entities make this concrete. Today migrate begins a task of 3 units and passes all 3 down. buildDescriptors begins a task of 300 on that and hands 100 to each entity. buildDescriptor begins a task of 100 and passes all 100 to the DescriptorMigrator. Worked back up, each entity is worth 100 of 300, which is one of the original 3 units. In the simplified form migrate begins the same task of 3 and each entity receives a sub monitor worth 1. The share is identical, and no multiplication by 100 is needed to get there.

I considered keeping the 100 factor and beginning a task of 300 directly in migrate. That would work too, but it changes the total announced on the monitor that comes in from outside, for no gain. Keeping one unit per entity leaves that beginTask call exactly as it is. The caller I know of passes a sub monitor worth 200 units, so it should see the same progression as long as sub monitors scale proportionally, which the present nesting already relies on to turn 300 inner units into 3 outer ones.

Another option is to factor the repeated begin, try and done bracket into a helper that takes a callback. I reject that because it preserves the three layers and merely hides them behind an anonymous class. The duplication exists because there are too many layers, not because the bracket is hard to write. Once the loop lives in migrate, a single bracket remains in this class and there is nothing left to share.

So the loop moves into migrate, right after the login is set, and buildDescriptors disappears. buildDescriptor stays as a method because turning entity metadata into a descriptor is a real step with a result, but it shrinks to a cancellation check, the creation of the RelationalDescriptor and the call to the DescriptorMigrator. The monitor it receives goes straight to that migrator instead of being wrapped once more.

That last point rests on an assumption I should check: whoever receives a monitor in migrate begins it and finishes it. ProjectMigrator follows that convention itself, and DescriptorMigrator probably does as well. If it did not call done, an entity's unit could stay unreported until migrate reaches its own finally block, which still finishes the outer task. The migrated output would not be affected, only the smoothness of the progress, but it is worth a look at that class before relying on it.

Cancellation needs some care, because the checks sit in the layers I am collapsing. The one at the start of migrate stays, and so does the one at the start of buildDescriptor, so a user who cancels during the second entity still stops the run at the third at the latest. The check that goes away is the one at the top of buildDescriptors. With at least one entity, the check in buildDescriptor follows almost immediately. With no entities at all, a cancellation arriving in the instant between migrate's own check and the loop goes unnoticed, and an empty project is finished instead. I accept that.

The sequencing half has a similar shape. setupSequencing asks whether the descriptor has a sequence number name and then delegates. addSequence starts with a null local, fills it in one of two branches, and tests it for null again before adding it to the login. The rule is therefore four conditions in two methods, with the last one only repeating the outcome of the branches before it. I want one method that answers the question from top to bottom: leave if there is no sequence number name, otherwise add a native sequence, a unary table sequence, or nothing.

Adding to the login directly in each branch makes the null local unnecessary, and with it the only use of the Sequence type apart from the Javadoc, so that import can go as well. The alternative would be a method that builds and returns a Sequence or null, but then the caller would have to carry the null test, which is the very detour I am trying to drop. The order of the branches matters and stays: a platform for native is tested first, so it wins when the metadata also says it is a unary table.

Two entities show that the outcome holds. Take one whose descriptor has a sequence number name, whose metadata is named ORDER_SEQ with a key cache size of 50, and whose platform for native is set. Today a NativeSequence with ORDER_SEQ and 50 is stored in the local and then added to the login; afterwards the same object is built and added in one statement. Take another with a sequence number name but neither a native platform nor a unary table. Today the local stays null and nothing is added; afterwards neither branch matches and nothing is added. Without a sequence number name, neither form even asks for the sequencing metadata.

The merged method takes the login as a parameter, and migrate passes the local it has just set on the project. Today setupSequencing fetches it through runtimeProject.getLogin(), which should return that same object after setLogin. Passing it in makes the shared login visible at the call and removes an ordering constraint: the present comment warns that the login has to be on the project before the descriptors are built, and that warning no longer applies. The remaining constraint is that the descriptor is migrated before its sequence number name is read, and that deserves its comment inside the loop.

Nothing public moves. The migrate signature is untouched, and it still makes a fresh Project on every call, so running it twice does not accumulate descriptors. Descriptors are registered in the iteration order of the entity metadata, and each entity's sequence is added just before its descriptor is registered, as now. The calling code, which migrates and then asks for the XML bytes and the runtime project, needs no adjustment.

A test should pin down the parts that a later rearrangement could break. With three entities, a recording monitor should see a task of 3 units, and the project should hold three descriptors in order. The login should contain a native sequence when both kinds are configured, a unary table sequence when only that is, and none when neither is set or when the descriptor has no sequence number name. A monitor cancelled after the first entity should stop the run before the remaining ones are all migrated.

@@ -8,7 +8,6 @@
 import oracle.toplink.descriptors.ClassDescriptor;
 import oracle.toplink.descriptors.RelationalDescriptor;
 import oracle.toplink.sequencing.NativeSequence;
-import oracle.toplink.sequencing.Sequence;
 import oracle.toplink.sequencing.UnaryTableSequence;
 import oracle.toplink.sessions.DatabaseLogin;
 import oracle.toplink.sessions.Project;
@@ -47,26 +46,29 @@
 		}
 
 	/**
-	 * If the given {@link SequencingMetaData} is valid, add it to the given
-	 * {@link DatabaseLogin}.
+	 * Adds the sequence described by the {@link SequencingMetaData} of the given entity to the
+	 * given {@link DatabaseLogin}.  Only descriptors that have a sequence number name add a
+	 * sequence.
 	 *
-	 * @param sequencingMetaData Metadata used to create a {@link Sequence}
-	 * @param login The DatabaseLogin to add the Sequence to
+	 * @param entityMetaData    the {@link EntityMappingMetaData} holding the sequencing metadata
+	 * @param topLinkDescriptor the migrated descriptor of that entity
+	 * @param login             the one login shared by the project
 	 */
-	private void addSequence(final SequencingMetaData sequencingMetaData, final DatabaseLogin login) {
-		Sequence sequence = null;
+	private void addSequence(final EntityMappingMetaData entityMetaData, final ClassDescriptor topLinkDescriptor, final DatabaseLogin login) {
+		// why is the sequence information a record of the entity and not part of the descriptor?
+		if (topLinkDescriptor.getSequenceNumberName() == null) {
+			return;
+			}
+
+		final SequencingMetaData sequencingMetaData = entityMetaData.getSequencingMetaData();
 
 		// A native platform wins when both native and unary table are set. When neither is set,
-		// sequence stays null and the login is left unchanged.
+		// the login is left unchanged.
 		if (sequencingMetaData.getPlatformForNative() != null) {
-			sequence = new NativeSequence(sequencingMetaData.getName(), sequencingMetaData.getKeyCacheSize());
+			login.addSequence(new NativeSequence(sequencingMetaData.getName(), sequencingMetaData.getKeyCacheSize()));
 			}
 		else if (sequencingMetaData.isUnaryTable()) {
-			sequence = new UnaryTableSequence(sequencingMetaData.getName(), sequencingMetaData.getKeyCacheSize());
-			}
-
-		if (sequence != null) {
-			login.addSequence(sequence);
+			login.addSequence(new UnaryTableSequence(sequencingMetaData.getName(), sequencingMetaData.getKeyCacheSize()));
 			}
 		}
 
@@ -78,48 +80,14 @@
 	 */
 	private ClassDescriptor buildDescriptor(final ProgressMonitor monitor, final EntityMappingMetaData entityMetaData) {
 		ProgressMonitorTools.checkCanceled(monitor);
-		monitor.beginTask(null, 100);
 
-		try {
-			final RelationalDescriptor topLinkDescriptor = new RelationalDescriptor();
+		final RelationalDescriptor topLinkDescriptor = new RelationalDescriptor();
 
-			// convert to Descriptor object
-			final DescriptorMigrator migrator = new DescriptorMigrator(entityMetaData, topLinkDescriptor);
-			// The descriptor migrator fills topLinkDescriptor in place, so it is complete once
-			// migrate returns.
-			migrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 100));
+		// The descriptor migrator fills topLinkDescriptor in place, so it is complete once
+		// migrate returns.
+		new DescriptorMigrator(entityMetaData, topLinkDescriptor).migrate(monitor);
 
-			return topLinkDescriptor;
-			}
-		finally {
-			monitor.done();
-			}
-		}
-
-	/**
-	 * Processes EJB descriptors.
-	 */
-	private void buildDescriptors(final ProgressMonitor monitor) {
-		ProgressMonitorTools.checkCanceled(monitor);
-		// Each entity gets 100 units, matching the sub monitor handed to buildDescriptor. For
-		// example, 3 entities give 300.
-		monitor.beginTask(null, metaData.entityMappingMetaData().size() * 100);
-
-		try {
-			for (EntityMappingMetaData entityMetaData : metaData.entityMappingMetaData()) {
-				// The descriptor must be built before setupSequencing, which reads its sequence
-				// number name.
-				ClassDescriptor descriptor = buildDescriptor(ProgressMonitorTools.subMonitorFor(monitor, 100), entityMetaData);
-
-				// configure the sequencing for the descriptor
-				setupSequencing(entityMetaData, descriptor);
-
-				runtimeProject.addDescriptor(descriptor);
-				}
-			}
-		finally {
-			monitor.done();
-			}
+		return topLinkDescriptor;
 		}
 
 	/**
@@ -135,6 +103,7 @@
 	@Override
 	public void migrate(final ProgressMonitor monitor) {
 		ProgressMonitorTools.checkCanceled(monitor);
+		// Each entity gets 1 unit, matching the sub monitor handed to buildDescriptor.
 		monitor.beginTask(null, metaData.entityMappingMetaData().size());
 
 		try {
@@ -145,25 +114,20 @@
 			// add the DatabasePlatform to the DatabaseLogin
 			DatabaseLogin login = new DatabaseLogin();
 			login.setPlatformClassName(databasePlatformClassName);
-			// The login must be on the project before buildDescriptors runs, because
-			// setupSequencing adds sequences to runtimeProject.getLogin().
 			runtimeProject.setLogin(login);
 
 			// process all entity beans
-			buildDescriptors(ProgressMonitorTools.subMonitorFor(monitor, metaData.entityMappingMetaData().size()));
+			for (EntityMappingMetaData entityMetaData : metaData.entityMappingMetaData()) {
+				// The descriptor must be built before addSequence, which reads its sequence
+				// number name.
+				ClassDescriptor descriptor = buildDescriptor(ProgressMonitorTools.subMonitorFor(monitor, 1), entityMetaData);
+
+				addSequence(entityMetaData, descriptor, login);
+				runtimeProject.addDescriptor(descriptor);
+				}
 			}
 		finally {
 			monitor.done();
-			}
-		}
-	/**
-	 * Only descriptors that have a sequence number name add a sequence, and all sequences go to
-	 * the one login shared by the project.
-	 */
-	private void setupSequencing(final EntityMappingMetaData entityMetaData, final ClassDescriptor topLinkDescriptor) {
-		// why is the sequence information a record of the entity and not part of the descriptor?
-		if (topLinkDescriptor.getSequenceNumberName() != null) {
-			addSequence(entityMetaData.getSequencingMetaData(), runtimeProject.getLogin());
 			}
 		}
 
